When a quick-find filter is active and the rows are reloaded, for example after editing a record, the filter is silently dropped. The table then shows every row while the search box still shows the old text. Screens need a way to reload the rows from their source while keeping the filter that was last applied, so the view stays consistent with what the user typed.

Today the model keeps only the result of filtering. `filter(displayColumnIdx, filterVal)` builds `data` from `rawData` and sorts it, but it does not remember the column or the text it was given. `updateData(displayColumnIdx, filterVal)` reloads `rawData` through `loadRawData()` and then filters with exactly the arguments passed in. Its own comment says that a call drops any filter not passed in again. The no-argument `updateData()` passes -1 and "", so it always shows everything.

Screens filter through `tableModel.filter(searchByCB.getSelectedIndex(), quickFindTF.getText())` and refresh with `tableModel.updateData()` after an edit. Those two paths do not meet, so a refresh undoes the user's search.

I do not want to change what `updateData()` does. Callers may rely on it clearing the filter, and the constructor uses it for the initial load. Instead I will have `filter` record its two arguments in two new protected fields. I will add a public `reloadData()` that calls `updateData` with those remembered values. That keeps the wait cursor handling, the `loadRawData` call and the sort in one place. The alternative is making each screen track its own filter and pass it back, which repeats the combo box and text field lookups in every caller and is easy to forget. The model already owns filtering, so it is the natural place to remember the filter.

The first `filter` call always happens in the constructor, through `updateData()`. That call stores -1 and "", so the fields are set before any caller can reach `reloadData()`. A remembered negative column means "no filter", which `filter` already treats by aliasing `data` to `rawData`. A null value paired with a negative column is therefore harmless. A null value with a non-negative column would fail in `toLowerCase` exactly as a direct `filter` call does today, so nothing new breaks. One subclass overrides `filter(int, String)` and probably does not call the superclass version, so for that model `reloadData()` would reapply whatever was last recorded by the base class. That still has to be checked, and that screen may need to call `super.filter` or keep using `updateData` directly. The comment on `updateData` stays true, and I will extend it to point at the new method.

As an example, take rows "Abc", "Abd" and "Xab", with `filter(0, "ab")` applied. `data` holds "Abc" and "Abd". If a new row "Abe" is added and the screen calls `updateData()`, all four rows show under the current and new code alike. Calling `reloadData()` instead reloads and shows "Abc", "Abd" and "Abe", still sorted by the current `sortCol` and `sortAsc`.

A test should pin three things. `reloadData()` after `filter(col, text)` yields only matching rows from the freshly loaded data. `updateData()` still clears the filter. Finally, `reloadData()` right after construction shows every row.

@@ -47,6 +47,10 @@
       /** Contains the headers for each column in the table. */
     protected String[] columnNames;
     private JTable table;
+      /** Column index last passed to filter; negative means no filter. */
+    protected int filterColumnIdx;
+      /** Filter value last passed to filter. */
+    protected String filterValue;
 
     /** Create a new GenericTableModel object. */
     public GenericTableModel(JTable table)
@@ -209,16 +213,27 @@
     public void updateData(int displayColumnIdx, String filterVal)
     {
         // Reloads rawData and then reapplies the filter, so an updateData call drops any filter
-        // not passed in again.
+        // not passed in again. Use reloadData to keep the last filter.
         Application.showWaitCursor();
         rawData = loadRawData();
         filter(displayColumnIdx, filterVal);
         Application.hideWaitCursor();
     }
 
+    /** Reload the data and reapply the filter last passed to filter. */
+    public void reloadData()
+    {
+        // The constructor always filters once through updateData, so the remembered values are
+        // set before this can be called.
+        updateData(filterColumnIdx, filterValue);
+    }
+
     /** Keep only items where the value for column begins with filter (case insensitive). */
     public void filter(int displayColumnIdx, String filterVal)
     {
+        // Remember the filter so reloadData can apply it to freshly loaded rows.
+        filterColumnIdx = displayColumnIdx;
+        filterValue = filterVal;
         if (displayColumnIdx < 0)
         {
             // A negative index disables filtering. data then is the same Vector as rawData, so
